A registered element whose content holds child markup is not captured whole. The first end tag met while collecting files the value, even a child's, so registering a description that contains inline markup gives a fragment under the child's path and loses the rest of the text. When two registered paths nest, the outer one never gets a value. Callers that parse feeds with mixed content need a way to get an element's full descendant text under its own path. Today's behaviour must stay the default, so existing users see no change.

The collector tracks matching with a single boolean, `collecting`, and a single buffer, `value`. startElement sets `collecting` when the current slash path equals a registered path, ignoring case. endElement stores `value` under whatever `path` is at that moment if `collecting` is set, then clears both. Nothing records which element started the collection, so the first end tag seen after a match does the filing. The method's own comment says this outright: a child's end tag included.

The result is poor for mixed content. Suppose "/item/desc" is registered and the input is `<item><desc>Hi <b>there</b> you</desc></item>`. At `<desc>` collection starts and "Hi " is appended. At `<b>` the path becomes "/item/desc/b", and "there" is appended. At `</b>` the buffer "Hi there" is filed under "/item/desc/b" and collection stops. " you" is dropped, and `</desc>` finds `collecting` false. getValues("/item/desc") returns null, and an unregistered path, "/item/desc/b", now holds ["Hi there"].

Nested registrations are worse. Take "/a" and "/a/b" with `<a>x<b>y</b>z</a>`. `<a>` matches. `<b>` also matches, but `collecting` is already true, so nothing new happens. `</b>` files "xy" under "/a/b", and "z" and the outer value are lost. "/a" never appears in the table.

I can't change that default. Existing callers depend on the current results. For example, getValues("/a/b") returns "[7t, u]", and the case-sensitive lookup of "/A/B" returns null. A mode switch is the honest shape. It is an option, off by default, named in the public API as setIncludeDescendants with a matching getter, because callers must call it by name. While it is off, every code path behaves exactly as now.

For the mode itself, the code suggests two ways. The first keeps the single `value` buffer and only remembers the depth at which collection began. That would fix the first example but not the second, because an outer and an inner registered element would share one buffer and one of them would lose. The second keeps a stack of open collections, each with its own buffer and the depth it opened at. Text goes to every open buffer, and an end tag pops the top entry only when its depth equals the current depth. That handles both examples, and the cost is two small Vectors and a depth counter. I'll take the stack. The class already uses Vector and Hashtable, so I keep to Vector<StringBuilder> and Vector<Integer> and need no new imports.

A depth counter beats comparing path strings to find the matching end tag. Path matching on start is case-insensitive, but the stored path is in the document's own case. A sibling with the same name at a different level would also confuse a string compare. An int incremented in startElement and decremented in endElement is exact for well-formed input.

In descendant mode, `collecting` stays meaningful. It is set on a match, and after each end tag it becomes "the stack is not empty". So the existing guards in characters, appendBytes and onAttributeValue still work unchanged as the first test. What changes is where the text goes. I'll route all three through one private helper. In default mode it appends to `value` as today. In descendant mode it appends to every open buffer. characters and appendBytes still unescape once and still record failures in `errors`. Only the append target moves. In descendant mode `value` is simply left untouched. It remains a protected field, so subclasses that read it in default mode see no difference.

Filing a value is the same code in both modes: append to the Vector for the path, or create one. I'll pull it into a private helper so endElement doesn't carry two copies. The default branch keeps its try/finally that resets `collecting` and `value`, so its behaviour is identical. The closing path trim, `path.length() - (name.length() + 1)`, is left alone. The depth decrement sits just before it so both stay in step.

With the option on, the examples come out as wanted. For the first, "/item/desc" gets ["Hi there you"] and "/item/desc/b" is never created, because `<b>` matches nothing and pushes nothing. Whitespace is kept as the parser delivers it, which is probably in the chunks shown. For the second, `<a>` pushes a buffer at depth 1, "x" goes to it, and `<b>` pushes a second buffer at depth 2. "y" goes to both. `</b>` sees the top depth 2 equal to the current depth and files "y" under "/a/b". "z" goes to the remaining buffer, and `</a>` files "xyz" under "/a". Values still build up in document order per path, one per matching element, which the getters already assume.

Attributes need a note. onAttributeValue appends whenever `collecting` is set. The existing "7t" result suggests the parser reports a matching element's attributes after its startElement. So in descendant mode an outer value will also include the attribute values of its descendants, probably in the same order. That is consistent with how the matching element's own attributes are treated today. I'll state it in the setter's comment rather than invent a filter.

Edge cases. An empty element, `<x/>`, probably still produces a startElement/endElement pair. A match then pushes and immediately pops an empty string, which matches the default mode's behaviour of filing "". Malformed input can leave entries on the stack or a depth that never lines up. For example, the `<a><b>x</a>` input already used to check errors. Stale entries must not leak into the next call, so parse clears the stack, the depth list and the counter before feeding input. I won't touch `path` there, since that isn't what this task is about. A registered path opened inside another open registered element is pushed normally. The same name can even nest with itself: "/x" never nests under "/x", but "/a/a" under "/a" can. Each gets its own depth, so pops stay correct.

The toggle is read in the element, text and attribute callbacks. Flipping it in the middle of a parse would mix modes, so the setter's comment says to set it before parse. I won't guard against that. The class comment's sentence about the next end tag filing the value is true only of the default now, so I'll extend it to describe the option. I'll also rewrite the comment in endElement so it describes both branches accurately.

Tests should pin down the following. With the option off, the current results are unchanged, including "[7t, u]" and the null for "/A/B". With it on, the mixed-content example files the whole text under the parent and creates no child entry. The nested "/a" plus "/a/b" case yields "y" and "xyz". A second parse after malformed input starts clean. getValueCount for a repeated element counts one value per occurrence in both modes.

@@ -4,7 +4,10 @@
  * slash-separated string of prefix-free names, such as "/feed/entry/title". A match sets
  * collecting, and while it is set, character, byte and attribute data is appended to value; the
  * next end tag files value under the current path. Values for a path build up in order, one per
- * matching element, and the getters read them back by path string.
+ * matching element, and the getters read them back by path string. With
+ * setIncludeDescendants(true), a matching element instead gathers the text of all its descendants
+ * and is filed under its own path at its own end tag, and registered elements nested in one
+ * another each get their own value.
  */
 package GalviLin;
 
@@ -21,13 +24,35 @@
     private Vector<String> paths = new Vector<String>();
     private Hashtable<String, Vector<String>> values = new Hashtable<String, Vector<String>>();
     private String encoding = "utf-8";
+    private boolean includeDescendants = false;
+    private Vector<StringBuilder> openValues = new Vector<StringBuilder>();
+    private Vector<Integer> openDepths = new Vector<Integer>();
+    private int depth = 0;
 
     public void addPath(String p) {
         paths.add(p);
     }
 
+    /**
+     * When set, a registered element's value takes in the text (and attribute values) of all its
+     * descendants and is filed under its own path at its own end tag; registered elements nested
+     * inside one another each get a value. When clear, the default, the first end tag met while
+     * collecting files the value, a child's included. Set this before calling parse.
+     */
+    public void setIncludeDescendants(boolean include) {
+        includeDescendants = include;
+    }
+
+    public boolean getIncludeDescendants() {
+        return includeDescendants;
+    }
+
     public boolean parse(String content) {
         parser = new XmlParser(this);
+        // Open descendant collections left by an earlier, possibly malformed, document are dropped.
+        openValues.clear();
+        openDepths.clear();
+        depth = 0;
         parser.setValidate(false);
         parser.setBuildDom(false);
         parser.config("CacheContent=false");
@@ -82,11 +107,16 @@
     public void startElement(String namespace, String tagname, String fullname, boolean empty) {
         String name = stripPrefix(tagname);
         path.append("/").append(name);
+        depth++;
         String pathString = path.toString();
         for (String p : paths) {
             // Registered paths are compared without regard to case, so "/Feed/Entry" matches
             // "/feed/entry".
             if (p.equalsIgnoreCase(pathString)) {
+                if (includeDescendants) {
+                    openValues.add(new StringBuilder());
+                    openDepths.add(Integer.valueOf(depth));
+                }
                 collecting = true;
                 break;
             }
@@ -96,23 +126,27 @@
     @Override
     public void endElement(String namespace, String tagname, String fullname, boolean isEmpty) {
         String name = stripPrefix(tagname);
-        // Whichever end tag comes first while collecting, a child's included, stores the value
-        // under that element's path and resets collecting and value.
-        if (collecting) {
+        if (includeDescendants) {
+            // Only the end tag of the element that opened the innermost collection files it, under
+            // that element's own path; collecting stays set while any collection is still open.
+            int last = openDepths.size() - 1;
+            if (last >= 0 && openDepths.get(last).intValue() == depth) {
+                StringBuilder finished = openValues.remove(last);
+                openDepths.remove(last);
+                storeValue(path.toString(), finished.toString());
+            }
+            collecting = !openValues.isEmpty();
+        } else if (collecting) {
+            // Whichever end tag comes first while collecting, a child's included, stores the value
+            // under that element's path and resets collecting and value.
             try {
-                String pathString = path.toString();
-                if (values.containsKey(pathString)) {
-                    values.get(pathString).add(value.toString());
-                } else {
-                    Vector<String> newValues = new Vector<String>();
-                    newValues.add(value.toString());
-                    values.put(pathString, newValues);
-                }
+                storeValue(path.toString(), value.toString());
             } finally {
                 collecting = false;
                 value = new StringBuilder();
             }
         }
+        depth--;
         // Removes the trailing "/" plus name; for path "/a/bb" and name "bb", index is 5 - 3 = 2,
         // leaving "/a".
         int index = path.length() - (name.length() + 1);
@@ -123,7 +157,7 @@
     public void characters(String ch) {
         if (collecting) {
             try {
-                value.append(TextUtil.unescape(ch));
+                appendValue(TextUtil.unescape(ch));
             } catch (Exception e) {
                 errors.append(CodedException.messageOf(e));
             }
@@ -135,7 +169,7 @@
             try {
                 // Raw bytes are decoded with the encoding field, "utf-8", before unescaping; a
                 // failure is recorded in errors instead of being thrown.
-                value.append(TextUtil.unescape(TextUtil.toText(bytes, encoding)));
+                appendValue(TextUtil.unescape(TextUtil.toText(bytes, encoding)));
             } catch (Exception e) {
                 errors.append(CodedException.messageOf(e));
             }
@@ -175,12 +209,38 @@
     @Override
     public void onAttributeValue(String name, String value) {
         if (collecting) {
-            this.value.append(value);
+            appendValue(value);
         }
     }
 
     @Override
     public void onAttributeEnd(String name, String value) {
+    }
+
+    /**
+     * Adds collected text to value, or, when descendants are included, to every open collection.
+     */
+    private void appendValue(String text) {
+        if (includeDescendants) {
+            for (StringBuilder open : openValues) {
+                open.append(text);
+            }
+        } else {
+            value.append(text);
+        }
+    }
+
+    /**
+     * Files one value under a path, after any values already filed there.
+     */
+    private void storeValue(String pathString, String text) {
+        if (values.containsKey(pathString)) {
+            values.get(pathString).add(text);
+        } else {
+            Vector<String> newValues = new Vector<String>();
+            newValues.add(text);
+            values.put(pathString, newValues);
+        }
     }
 
     /**
